Several inline cases in createFromParcel repeat the same reading code by hand. Kinds 67 and 68 copy one wire layout, and their comment asks whoever edits one writer to mirror the change in the other case. Kinds 77 and 84 repeat a long sequence of reads with interleaved ParcelReadChecks calls. Kinds 54, 62 and 65 repeat the same four-line read, check and cast of a nested required object. Each shared layout and pattern should be written once, so the sibling kinds cannot drift apart. The wire format, the constructor arguments and the order of the checks must stay exactly as they are today.

createFromParcel has two kinds of branches. Most hand the parcel to the target type's own constructor. The rest read fields inline and pass them to a field constructor. Among the inline branches, some share structure that is currently written out once per kind.

The clearest case is kinds 67 and 68. Both run ParcelReadChecks.A0H, read a string through ParcelReads.readString, read a plain string with Parcel.readString, and read a flag byte through ArrayFill.toBoolean. Then one builds _59D and the other _59E. The comment on 68 admits the problem: a change to either writer has to be mirrored in the matching case. That is a maintenance rule carried by a comment, not by the code.

Kinds 77 and 84 have the same problem on a larger scale. Each reads a long through ParcelValues.readLong, a raw long, five strings, then a sixth. ParcelReadChecks.A0F is called on the fifth and sixth strings right after they are read, then the flag byte is read, then ParcelReadChecks.A0B runs on the sixth and then the fifth string. The two cases differ only in building _59T versus _59U. Both constructors get the same swapped argument order: second string, first string, third, fourth, sixth, fifth, then both longs and the flag. Any slip in one copy, such as a dropped check, reordered reads or a different swap, would silently misalign fields for one kind but not the other.

The third repeated shape is the checked nested object in kinds 54, 62 and 65. Each calls ParcelReads.readParcelable with a class literal, passes the result through ParcelReadChecks.A0F and then A0B, and casts it to the concrete type. These are three identical four-line blocks that differ only in the class.

For the nested objects I want one private generic helper, readCheckedParcelable(Parcel, Class<T>), bounded by T extends Parcelable. It reads, runs A0F then A0B on the same reference, and returns it. The three call sites shrink to one line each.

I considered Class.cast for the return. It would change the exception message on a type mismatch, because the JVM's checkcast and Class.cast word their messages differently. An unchecked (T) cast inside the helper avoids that. The compiler inserts the real checkcast at each call site, where the result is assigned to _59K, _5Av or _59B. So a wrong object still fails at the same point with the same ClassCastException, and null still passes through as null.

The optional reads after the required ones in 54 and 65 stay as they are, unchecked casts of ParcelReads.readParcelable. They deliberately skip the checks, and the comments already say so.

For the shared wire layouts I want small private static holder classes with a static read method. I considered a functional interface or lambda that receives the fields and builds the target type. With nine fields for 77/84 that would need a custom interface with a nine-argument method, which is heavier than a plain holder. A holder also keeps each case's constructor call visible at the case itself. That matters for 77 and 84, because the swapped argument order is the part a reader most needs to see next to the type being built.

So TextPairWithFlag carries the 67/68 layout and SixTextRecord carries the 77/84 layout. Each read method contains the exact statements that are inline today. In SixTextRecord that includes the A0F calls interleaved between the string reads and the A0B calls after the flag, in the same order.

I am deliberately not folding the other inline cases into helpers. Kinds 50, 53, 57, 66, 70 and 85 each have a unique layout, so a helper would only move code around without removing a duplicate. Kind 87's A0F/A0B pair wraps a list and a copy rather than one value, so it does not fit readCheckedParcelable. newArray needs no change, since every kind still builds the same type. The kind field, the constructor and the default branch are untouched.

The comments inside the changed cases need rewording so they stay true. The 68 comment no longer asks for manual mirroring, because the layout now lives in one place. The 77 comment points to SixTextRecord for the reads and checks. The 54, 62 and 65 comments say the checks happen inside readCheckedParcelable instead of describing inline calls. The comments on the 77/84 argument swap stay, because the swap still happens at the case.

Edge cases. Because the helpers contain the same statement sequence, parcel position advances identically. A null fifth or sixth string reaches A0F and A0B exactly as before, whatever those do with null. A0H is still called for 67 and 68 and not for 77 and 84, matching today.

One subtle point is evaluation order. In the holder approach, all reads finish before the target constructor runs, just as today, where the locals are all read before the new expression. Nothing observable moves.

The generic helper depends on the nested classes being Parcelable, which they probably are, since they come back from readParcelable and are rebuilt by Parcelable creators. It also assumes ParcelReads.readParcelable accepts a Class<T> argument, which it probably does, given that it already takes class literals of these types.

A worked example for kind 67: a parcel holding "x" via the ParcelReads string format, "y" as a plain string, and byte 1. Today this yields _59D("x", "y", true). Afterwards TextPairWithFlag.read gives firstText "x", secondText "y", flag true, and the result is again _59D("x", "y", true). The same bytes under kind 68 give _59E("x", "y", true) both before and after.

For kind 84: longs 5 and 6, then strings "a" through "f", then byte 0. Today this gives _59U("b", "a", "c", "d", "f", "e", 5, 6, false). SixTextRecord.read stores firstText "a", secondText "b" and so on. The case then passes fields.secondText, fields.firstText, third, fourth, sixth and fifth, producing the identical call. For kind 65, a long 9, a non-null _59B and a null _59A give _59C(null, requiredPart, 9) both ways. The _59B still goes through A0F and A0B before the cast.

A test should feed the same parcel bytes to kinds 67 and 68 and assert equal field values on the two results. It should do the same for 77 and 84, with distinct strings so that the s2, s1, s3, s4, s6, s5 mapping is pinned down. It should also check that the parcel's data position after each read equals the written size. For 54, 62 and 65, a test should check that a parcel whose nested object is of the wrong class still fails with ClassCastException at the same step, and that a valid parcel round-trips unchanged.

@@ -381,14 +381,11 @@
                     // The leading string is read through ParcelReads before the two nested
                     // objects.
                     String text = ParcelReads.readString(parcel);
-                    // The nested _59K is read and then passed through the two ParcelReadChecks checks before
-                    // the cast, so the constructor always receives it after those checks. The _59J
-                    // read that follows gets no such checks and may be null if the parcel holds
-                    // none.
-                    Parcelable parcelable = ParcelReads.readParcelable(parcel, _59K.class);
-                    ParcelReadChecks.A0F(parcelable);
-                    ParcelReadChecks.A0B(parcelable);
-                    _59K requiredPart = (_59K) parcelable;
+                    // The nested _59K is read through readCheckedParcelable, which passes it through
+                    // the two ParcelReadChecks checks before the cast, so the constructor always
+                    // receives it after those checks. The _59J read that follows gets no such checks
+                    // and may be null if the parcel holds none.
+                    _59K requiredPart = readCheckedParcelable(parcel, _59K.class);
                     _59J optionalPart = (_59J) ParcelReads.readParcelable(parcel, _59J.class);
                     // The constructor takes the optional part first and the required part second,
                     // the reverse of their read order, with the string last.
@@ -429,12 +426,10 @@
                 {
                     ParcelReadChecks.A0H(parcel, 0);
                     boolean flag = ArrayFill.toBoolean(parcel.readByte());
-                    // The nested _5Av is read right after the flag, then goes through the two ParcelReadChecks
-                    // checks. The int, string and two longs follow it on the wire in that order.
-                    Parcelable parcelable = ParcelReads.readParcelable(parcel, _5Av.class);
-                    ParcelReadChecks.A0F(parcelable);
-                    ParcelReadChecks.A0B(parcelable);
-                    _5Av nested = (_5Av) parcelable;
+                    // The nested _5Av is read right after the flag and goes through the two
+                    // ParcelReadChecks checks in readCheckedParcelable. The int, string and two longs
+                    // follow it on the wire in that order.
+                    _5Av nested = readCheckedParcelable(parcel, _5Av.class);
                     int value = parcel.readInt();
                     String text = parcel.readString();
                     long firstLong = parcel.readLong();
@@ -454,11 +449,9 @@
                     // No A0H call comes before these reads.
                     long value = ParcelValues.readLong(parcel);
                     // Only the _59B result goes through ParcelReadChecks.A0F and A0B before its
-                    // cast. The _59A read right after it is cast with no calls in between.
-                    Parcelable parcelable = ParcelReads.readParcelable(parcel, _59B.class);
-                    ParcelReadChecks.A0F(parcelable);
-                    ParcelReadChecks.A0B(parcelable);
-                    _59B requiredPart = (_59B) parcelable;
+                    // cast, inside readCheckedParcelable. The _59A read right after it is cast with
+                    // no calls in between.
+                    _59B requiredPart = readCheckedParcelable(parcel, _59B.class);
                     _59A optionalPart = (_59A) ParcelReads.readParcelable(parcel, _59A.class);
                     // The arguments run optional part, required part, then the long, which
                     // reverses the order in which the two objects were read.
@@ -484,23 +477,18 @@
                 }
             case 67:
                 {
-                    // Kinds 67 and 68 share one wire layout, a string through ParcelReads, a plain
-                    // string and a flag byte, and differ only in the type they build.
-                    ParcelReadChecks.A0H(parcel, 0);
-                    String firstText = ParcelReads.readString(parcel);
-                    String secondText = parcel.readString();
-                    boolean flag = ArrayFill.toBoolean(parcel.readByte());
-                    return new _59D(firstText, secondText, flag);
+                    // Kinds 67 and 68 share one wire layout, read once in TextPairWithFlag: a
+                    // string through ParcelReads, a plain string and a flag byte. They differ only
+                    // in the type they build.
+                    TextPairWithFlag fields = TextPairWithFlag.read(parcel);
+                    return new _59D(fields.firstText, fields.secondText, fields.flag);
                 }
             case 68:
                 {
-                    // Same layout as kind 67. A change to either writer has to be mirrored in the
-                    // matching case.
-                    ParcelReadChecks.A0H(parcel, 0);
-                    String firstText = ParcelReads.readString(parcel);
-                    String secondText = parcel.readString();
-                    boolean flag = ArrayFill.toBoolean(parcel.readByte());
-                    return new _59E(firstText, secondText, flag);
+                    // Same layout as kind 67, so a change to that layout is made in one place for
+                    // both kinds.
+                    TextPairWithFlag fields = TextPairWithFlag.read(parcel);
+                    return new _59E(fields.firstText, fields.secondText, fields.flag);
                 }
             case 69:
                 return new _5A3(parcel);
@@ -547,28 +535,16 @@
             case 77:
                 {
                     // Begins with a long through ParcelValues and has no A0H call. Then come a raw
-                    // long and six strings read with Parcel.readString.
-                    long firstLong = ParcelValues.readLong(parcel);
-                    long secondLong = parcel.readLong();
-                    String firstText = parcel.readString();
-                    String secondText = parcel.readString();
-                    String thirdText = parcel.readString();
-                    String fourthText = parcel.readString();
-                    String fifthText = parcel.readString();
-                    // The fifth and sixth strings each pass through ParcelReadChecks.A0F right after being
-                    // read, and through ParcelReadChecks.A0B after the flag is read.
-                    ParcelReadChecks.A0F(fifthText);
-                    String sixthText = parcel.readString();
-                    ParcelReadChecks.A0F(sixthText);
-                    boolean flag = ArrayFill.toBoolean(parcel.readByte());
-                    ParcelReadChecks.A0B(sixthText);
-                    ParcelReadChecks.A0B(fifthText);
+                    // long, six strings read with Parcel.readString and a flag byte. The reads and
+                    // the ParcelReadChecks calls on the fifth and sixth strings live in
+                    // SixTextRecord, which kind 84 shares.
+                    SixTextRecord fields = SixTextRecord.read(parcel);
                     // The constructor receives the first two strings swapped and the fifth and
                     // sixth swapped. Strings read as s1 to s6 arrive as s2, s1, s3, s4, s6, s5, so
                     // a writer has to follow the same mapping for each field to land in the
                     // intended slot.
-                    return new _59T(secondText, firstText, thirdText, fourthText, sixthText, fifthText, firstLong,
-                            secondLong, flag);
+                    return new _59T(fields.secondText, fields.firstText, fields.thirdText, fields.fourthText,
+                            fields.sixthText, fields.fifthText, fields.firstLong, fields.secondLong, fields.flag);
                 }
             case 78:
                 return new _5Ao(parcel);
@@ -584,23 +560,12 @@
                 return new _5A8(parcel);
             case 84:
                 {
-                    // Same wire layout and the same checks as kind 77, with the same two string
-                    // swaps in the arguments, but this case builds _59U instead of _59T.
-                    long firstLong = ParcelValues.readLong(parcel);
-                    long secondLong = parcel.readLong();
-                    String firstText = parcel.readString();
-                    String secondText = parcel.readString();
-                    String thirdText = parcel.readString();
-                    String fourthText = parcel.readString();
-                    String fifthText = parcel.readString();
-                    ParcelReadChecks.A0F(fifthText);
-                    String sixthText = parcel.readString();
-                    ParcelReadChecks.A0F(sixthText);
-                    boolean flag = ArrayFill.toBoolean(parcel.readByte());
-                    ParcelReadChecks.A0B(sixthText);
-                    ParcelReadChecks.A0B(fifthText);
-                    return new _59U(secondText, firstText, thirdText, fourthText, sixthText, fifthText, firstLong,
-                            secondLong, flag);
+                    // Same wire layout and the same checks as kind 77, read through the shared
+                    // SixTextRecord, with the same two string swaps in the arguments, but this case
+                    // builds _59U instead of _59T.
+                    SixTextRecord fields = SixTextRecord.read(parcel);
+                    return new _59U(fields.secondText, fields.firstText, fields.thirdText, fields.fourthText,
+                            fields.sixthText, fields.fifthText, fields.firstLong, fields.secondLong, fields.flag);
                 }
             case 85:
                 {
@@ -1128,4 +1093,91 @@
                 return new _5Ai[i];
         }
     }
+
+    /**
+     * Reads a nested required object and passes it through ParcelReadChecks.A0F and then A0B
+     * before handing it back. The cast is checked where the caller assigns the result, as it was
+     * when each case cast the value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readCheckedParcelable(Parcel parcel, Class<T> type) {
+        Parcelable parcelable = ParcelReads.readParcelable(parcel, type);
+        ParcelReadChecks.A0F(parcelable);
+        ParcelReadChecks.A0B(parcelable);
+        return (T) parcelable;
+    }
+
+    /**
+     * The wire layout shared by kinds 67 and 68: the A0H call, a string through ParcelReads, a
+     * plain string and a flag byte.
+     */
+    private static final class TextPairWithFlag {
+        final String firstText;
+        final String secondText;
+        final boolean flag;
+
+        private TextPairWithFlag(String firstText, String secondText, boolean flag) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.flag = flag;
+        }
+
+        static TextPairWithFlag read(Parcel parcel) {
+            ParcelReadChecks.A0H(parcel, 0);
+            String firstText = ParcelReads.readString(parcel);
+            String secondText = parcel.readString();
+            boolean flag = ArrayFill.toBoolean(parcel.readByte());
+            return new TextPairWithFlag(firstText, secondText, flag);
+        }
+    }
+
+    /**
+     * The wire layout shared by kinds 77 and 84: a long through ParcelValues, a raw long, six
+     * plain strings and a flag byte, with no A0H call. Fields keep their read order; each case
+     * applies its own argument mapping.
+     */
+    private static final class SixTextRecord {
+        final long firstLong;
+        final long secondLong;
+        final String firstText;
+        final String secondText;
+        final String thirdText;
+        final String fourthText;
+        final String fifthText;
+        final String sixthText;
+        final boolean flag;
+
+        private SixTextRecord(long firstLong, long secondLong, String firstText, String secondText,
+                String thirdText, String fourthText, String fifthText, String sixthText, boolean flag) {
+            this.firstLong = firstLong;
+            this.secondLong = secondLong;
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.fourthText = fourthText;
+            this.fifthText = fifthText;
+            this.sixthText = sixthText;
+            this.flag = flag;
+        }
+
+        static SixTextRecord read(Parcel parcel) {
+            long firstLong = ParcelValues.readLong(parcel);
+            long secondLong = parcel.readLong();
+            String firstText = parcel.readString();
+            String secondText = parcel.readString();
+            String thirdText = parcel.readString();
+            String fourthText = parcel.readString();
+            String fifthText = parcel.readString();
+            // The fifth and sixth strings each pass through ParcelReadChecks.A0F right after being
+            // read, and through ParcelReadChecks.A0B after the flag is read.
+            ParcelReadChecks.A0F(fifthText);
+            String sixthText = parcel.readString();
+            ParcelReadChecks.A0F(sixthText);
+            boolean flag = ArrayFill.toBoolean(parcel.readByte());
+            ParcelReadChecks.A0B(sixthText);
+            ParcelReadChecks.A0B(fifthText);
+            return new SixTextRecord(firstLong, secondLong, firstText, secondText, thirdText, fourthText,
+                    fifthText, sixthText, flag);
+        }
+    }
 }
